AsmCompatibilityHelper decides which Android Gradle Plugin API to use in more places than it needs to. The two per-variant calls, setting the frames computation mode and transforming classes, each repeat the same availability check, the same debug messages and the same pair of branches, so nothing but care keeps them on the same API family. shouldUseASM buries its answers in nested conditionals, which makes the rule hard to read. Make the per-variant choice in one place and flatten the ASM decision. Results, log texts and their order must stay exactly as they are for every plugin version.

The helper exists so that the rest of the plugin can set up instrumentation without knowing which Android Gradle Plugin is running. The two per-variant calls do this with identical scaffolding. Each asks isInstrumentationAvailable, logs that Gradle instrumentation is or is not available, and then calls the function of the same name on Agp8_0_0 or Agp4_2_2. Apart from the function name and the arguments, the two blocks are the same seven lines.

The cause is that the version split is expressed as a boolean. isInstrumentationAvailable answers a yes or no question, and every caller has to translate that answer into an object and a log line. The threshold is shared, but the mapping from threshold to implementation is not. Someone could change one of the two blocks to name a different object and the compiler would accept it, because nothing says the objects stand in for each other.

That matters because the two calls belong together. Agp8_0_0 works through variant.instrumentation, while Agp4_2_2 calls the method on the variant itself. The frames mode and the class transform for one variant should go through the same family. I know that the code setting up the tasks sets the frames mode to COPY_FRAMES and calls the transform for the same variant, so a mismatch would land in a single setup sequence.

So I want the shared decision to return the implementation instead of a boolean. For that the two objects need a common type. A small private interface, VariantInstrumentationApi, declares the two per-variant functions, both objects implement it, and variantInstrumentationApi picks one. Each public function then keeps its opening and closing debug messages and makes one call between them.

I consider passing a lambda for each branch into a shared helper instead. That removes the repeated condition and log lines, but each caller still names both objects, so the pairing can still drift. The interface puts the pairing where the compiler checks it: if a signature in one object changes and the interface does not, the override stops compiling.

I also consider collapsing the two objects into one function that uses variant.instrumentation or the variant depending on the version. I prefer to keep them apart. The objects isolate code written against different API shapes, and keeping that boundary means a given version still only executes the calls meant for it. Returning an object from the chosen branch does not touch the other object's functions.

Registration stays out of the interface. The file's opening comment gives it a threshold of 7.1.0, against 8.0.0 for the per-variant calls, so it is a different decision. If I put registration in the same type, one selector would have to serve two cuts, and version 7.3 would need a mixture of both. I extend the opening comment to say that the two objects are interchangeable for the per-variant calls only.

Log order needs some care, since the messages should not move. Today the frames call logs its opening message, then the availability message, then whatever the implementation logs, then the closing message. With the selector as the receiver of the call, Kotlin evaluates it before the implementation function runs, so the availability message still falls between the opening one and the implementation's own. The selector is a function and not a stored value, so the version is still checked and logged on every call.

Take version 7.4 and the frames call. Under the present lines isInstrumentationAvailable is false, the helper logs that Gradle instrumentation is not available, and Agp4_2_2 receives the variant and the mode. Under the new lines the selector's comparison with 8.0.0 is false, it logs the same text and returns Agp4_2_2, which receives the same two arguments. On version 8.1 both forms log that it is available and go through Agp8_0_0.

The other awkward spot is shouldUseASM. It is one returned if expression with an else-if, and the property branch holds another if whose branches are bare booleans. To find out why the answer is false, a reader has to match a lone false to its enclosing branch twice. There are really four outcomes: a plugin of 8.0.0 or later, the property turned off, a plugin too old, and everything else.

Guard returns state those outcomes in order. The 8.0.0 check comes first and returns true, still with the informational message when the property is false. Then a false property logs and returns false. After that the property is known to be true, so the debug line saying so comes next, followed by the 4.2.2 check that warns and returns false. What remains returns true. A when expression is the obvious alternative, but the debug line about the property covers both the supported and the too-old case, so it would need repeating or a nested check again.

For version 4.1 with the property true, the present code fails the 8.0.0 check, logs the property message, fails the 4.2.2 check, warns about the fallback and yields false. The guards follow the same path and yield false with the same warning. For 7.4 with the property false, both forms log that the property is false and answer false, and neither reaches the 4.2.2 comparison. The property is still read before any version comparison, so that order holds too.

The public signatures do not change. The plugin class only uses shouldUseASM as a condition, so it gets the same boolean, and the per-variant functions take the same parameters as before. The interface, the selector and both objects are private, so nothing outside can come to depend on them. Parameter names in the overrides match the interface, which keeps named arguments unambiguous.

A test should pin down the decision table of shouldUseASM on both sides of 4.2.2 and 8.0.0, with the property true and false, including the warning for the too-old case. For the per-variant calls, the useful check is that just below 8.0.0 both calls reach the variant directly, and that from 8.0.0 both go through variant.instrumentation. How easily the version can be faked there depends on AgpVersion, which still has to be checked.

@@ -3,8 +3,10 @@
  * version exposes, deciding at each call through AgpVersion checks. Callers first ask
  * shouldUseASM, then registerAsmFactory to get a per-variant callback, and inside that callback
  * set the frames computation mode and register SwazzleAsmClassVisitorFactory. The nested objects
- * hold one implementation per version line and share the outer logger. Two thresholds apply: 8.0.0
- * for the per-variant calls and 7.1.0 for registration.
+ * hold one implementation per version line and share the outer logger. Agp8_0_0 and Agp4_2_2 are
+ * interchangeable for the per-variant calls, which they expose through VariantInstrumentationApi.
+ * Registration is decided separately and is not part of that interface. Two thresholds apply:
+ * 8.0.0 for the per-variant calls and 7.1.0 for registration.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -32,13 +34,7 @@
         framesComputationMode: FramesComputationMode
     ) {
         logger.debug("About to setAsmFramesComputationMode")
-        if (isInstrumentationAvailable()) {
-            logger.debug("Gradle instrumentation is available")
-            Agp8_0_0.setAsmFramesComputationMode(variant, framesComputationMode)
-        } else {
-            logger.debug("Gradle instrumentation is not available")
-            Agp4_2_2.setAsmFramesComputationMode(variant, framesComputationMode)
-        }
+        variantInstrumentationApi().setAsmFramesComputationMode(variant, framesComputationMode)
         logger.debug("AsmFramesComputationMode successfully set")
     }
 
@@ -52,13 +48,7 @@
         instrumentationConfiguration: (SwazzleParams.() -> Unit)
     ) {
         logger.debug("About to transformClassesWith")
-        if (isInstrumentationAvailable()) {
-            logger.debug("Gradle instrumentation is available")
-            Agp8_0_0.transformClassesWith(variant, scope, instrumentationConfiguration)
-        } else {
-            logger.debug("Gradle instrumentation is not available")
-            Agp4_2_2.transformClassesWith(variant, scope, instrumentationConfiguration)
-        }
+        variantInstrumentationApi().transformClassesWith(variant, scope, instrumentationConfiguration)
         logger.debug("transformClassesWith successfully called")
     }
 
@@ -87,7 +77,7 @@
      */
     fun shouldUseASM(project: Project): Boolean {
         val propertyValue = project.getUseAsmTransformApi()
-        return if (AgpVersion.isAtLeast(AgpVersion.AGP_8_0_0)) {
+        if (AgpVersion.isAtLeast(AgpVersion.AGP_8_0_0)) {
             logger.debug("It is at least agp 8.0.0")
             if (!propertyValue) {
                 project.logger.info(
@@ -95,31 +85,58 @@
                         "because runtime version of AGP has removed previous transform api from its library."
                 )
             }
-            true
-        } else if (propertyValue) {
-            logger.debug("Either property=embrace.useAsmTransformApi is true or it's not present and defaulted to true")
-            if (AgpVersion.isAtLeast(AgpVersion.AGP_4_2_2)) {
-                true
-            } else {
-                project.logger.warn(
-                    "Will not use ASM transform api, because runtime AGP version must be at least 4.2.2. Will fall back to old transform api."
-                )
-                false
-            }
+            return true
+        }
+
+        if (!propertyValue) {
+            logger.debug("property=embrace.useAsmTransformApi is false")
+            return false
+        }
+        logger.debug("Either property=embrace.useAsmTransformApi is true or it's not present and defaulted to true")
+
+        if (!AgpVersion.isAtLeast(AgpVersion.AGP_4_2_2)) {
+            project.logger.warn(
+                "Will not use ASM transform api, because runtime AGP version must be at least 4.2.2. Will fall back to old transform api."
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the implementation for the two per-variant calls, so that both always use the same API
+     * family. registerAsmFactory checks 7.1.0 itself.
+     */
+    private fun variantInstrumentationApi(): VariantInstrumentationApi =
+        if (AgpVersion.isAtLeast(AgpVersion.AGP_8_0_0)) {
+            logger.debug("Gradle instrumentation is available")
+            Agp8_0_0
         } else {
-            logger.debug("property=embrace.useAsmTransformApi is false")
-            false
-        }
-    }
-
-    /**
-     * Shared by the two per-variant calls only; registerAsmFactory checks 7.1.0 itself.
-     */
-    private fun isInstrumentationAvailable() = AgpVersion.isAtLeast(AgpVersion.AGP_8_0_0)
-
-    private object Agp8_0_0 {
+            logger.debug("Gradle instrumentation is not available")
+            Agp4_2_2
+        }
+
+    /**
+     * The calls made on a single variant, whose location in the Android Gradle Plugin API depends
+     * on its version.
+     */
+    private interface VariantInstrumentationApi {
 
         fun setAsmFramesComputationMode(
+            variant: Variant,
+            framesComputationMode: FramesComputationMode
+        )
+
+        fun transformClassesWith(
+            variant: Variant,
+            scope: InstrumentationScope,
+            instrumentationConfiguration: (SwazzleParams.() -> Unit)
+        )
+    }
+
+    private object Agp8_0_0 : VariantInstrumentationApi {
+
+        override fun setAsmFramesComputationMode(
             variant: Variant,
             framesComputationMode: FramesComputationMode
         ) {
@@ -128,7 +145,7 @@
             logger.debug("Successfully set frames computation mode")
         }
 
-        fun transformClassesWith(
+        override fun transformClassesWith(
             variant: Variant,
             scope: InstrumentationScope,
             instrumentationConfiguration: (SwazzleParams.() -> Unit)
@@ -145,7 +162,7 @@
         }
     }
 
-    private object Agp4_2_2 {
+    private object Agp4_2_2 : VariantInstrumentationApi {
 
         /**
          * These types are resolved by name with Class.forName, so this code holds no compile-time
@@ -159,7 +176,7 @@
         private const val SELECTOR_METHOD_NAME = "selector"
         private const val ALL_METHOD_NAME = "all"
 
-        fun setAsmFramesComputationMode(
+        override fun setAsmFramesComputationMode(
             variant: Variant,
             framesComputationMode: FramesComputationMode
         ) {
@@ -170,7 +187,7 @@
             )
         }
 
-        fun transformClassesWith(
+        override fun transformClassesWith(
             variant: Variant,
             scope: InstrumentationScope,
             instrumentationConfiguration: (SwazzleParams.() -> Unit)
